When a super channel payload flagged as compressed cannot be decompressed, the failure that reaches the observer callback is a bare null pointer error, which says nothing about the real cause. It should instead say whether Base64 decoding or inflating failed, how much data was involved and what the underlying error was. Such a payload must still produce no UI data, and valid payloads must behave as before.

When inflating fails, decompressData logs "deCompress has error" at debug level and returns null. jsonToPB accepts that null: it assigns data?.toByteArray(...) to wallPaperProto.data, so the field becomes null, and then its own log statement reads wallPaperProto.data.size. That read throws a NullPointerException. The exception the observer callback catches therefore comes from a log line and has no link to the compressed data. A Base64 failure takes another route. The decode runs before the Inflater exists, so it cannot be inside the try whose finally calls decompresser.end(), and its IllegalArgumentException escapes without naming the input size.

The null return is the cause, because it discards the reason at the point where it is known. I want decompressData to return a non-null String or throw a DataFormatException that describes the failure. Making the size log null-safe would be the smaller fix, but then a proto with null data would be returned as if parsing had worked, and an observer that gets nothing for a broken payload today would receive an empty update. Substituting an empty string has the same flaw. Throwing keeps the present outcome, where no proto is returned, and fits how jsonToPB already treats malformed JSON.

The message has to carry the detail itself, since a handler may print only the exception and not its cause. I include the underlying exception as text and also attach it with initCause, because DataFormatException has no constructor that takes a cause. The separate debug line in decompressData then becomes redundant and goes away, as the thrown message holds the same information. The catch stays at Throwable, so every inflate failure it handles now is still handled, and finally still frees the Inflater.

Take a payload with compress 1 and data "A". One Base64 character cannot form a byte, so today an IllegalArgumentException escapes with no size. With the new code the message starts with "Base64 decode failed, src size is 1". With compress 1 and no data key, optString gives an empty string, which decodes to 0 bytes. Inflating that cannot succeed, so today the result is null and then the NullPointerException; afterwards the message starts with "inflate failed, 0 bytes in, 0 bytes out". With compress 0 and data "abc", the proto holds the same 3 bytes before and after.

In jsonToPB, data can become a plain String, and the size log can use the local byte array instead of reading the field back. The @Throws annotation and the comments that speak of a null result have to follow. Tests should pin down that both broken payloads above leave the observer uncalled and report the failing step, that a truncated stream reports its input size, and that a valid compressed payload still yields its original text.

@@ -249,11 +249,19 @@
 
     /**
      * Decodes Base64 without padding, then inflates with a default Inflater, which expects a
-     * zlib-wrapped stream, and returns the text or null on any error.
-     */
-    private fun decompressData(compressData: String): String? {
+     * zlib-wrapped stream, and returns the text. A failure in either step is thrown as a
+     * DataFormatException whose message names the step, the sizes and the underlying error.
+     */
+    @Throws(DataFormatException::class)
+    private fun decompressData(compressData: String): String {
         LogTool.d(TAG, "+ deCompress src size is ${compressData.length}")
-        val src = Base64.decode(compressData, Base64.NO_PADDING)
+        val src = try {
+            Base64.decode(compressData, Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            throw DataFormatException(
+                "Base64 decode failed, src size is ${compressData.length}: $e"
+            ).apply { initCause(e) }
+        }
         val decompresser = Inflater()
         decompresser.setInput(src)
         val result = ByteArray(DECOMPRESS_SIZE)
@@ -275,8 +283,9 @@
             val s = o.toString()
             s
         } catch (e: Throwable) {
-            LogTool.d(TAG, "deCompress has error: ${e.message}")
-            null
+            throw DataFormatException(
+                "inflate failed, ${src.size} bytes in, ${o.size()} bytes out: $e"
+            ).apply { initCause(e) }
         } finally {
             // end frees the Inflater's native memory on both the success and the error path.
             decompresser.end()
@@ -285,28 +294,29 @@
 
     /**
      * Builds the proto from a JSON payload; malformed JSON makes the JSONObject constructor throw,
-     * and the observer callback catches it.
-     */
-    @Throws(JSONException::class)
+     * and the observer callback catches it. Compressed data that cannot be restored throws a
+     * DataFormatException, which is caught in the same place.
+     */
+    @Throws(JSONException::class, DataFormatException::class)
     private fun jsonToPB(params: ByteArray): UIDataProto {
         val jsonString = String(params, Charsets.UTF_8)
         val jsonObject = JSONObject(jsonString)
         val wallPaperProto = UIDataProto()
-        // optString yields an empty string when the key is missing, so data is never null before
-        // decompression.
-        var data: String? = jsonObject.optString(TAG_CARD_DATA)
+        // optString yields an empty string when the key is missing, so data is never null.
+        var data: String = jsonObject.optString(TAG_CARD_DATA)
         val compress = jsonObject.optInt(TAG_COMPRESS)
         if (compress == 1) {
-            // If decompression fails, data becomes null and the proto's data is left null.
-            data = decompressData(data!!)
-        }
+            // If decompression fails, this throws and no proto is returned.
+            data = decompressData(data)
+        }
+        val dataBytes = data.toByteArray(charset = Charsets.UTF_8)
         // Missing cardId and forceChangeCardUI fall back to 0 and false through the opt getters.
         wallPaperProto.cardId = jsonObject.optInt(TAG_WIDGET_CODE)
-        wallPaperProto.data = data?.toByteArray(charset = Charsets.UTF_8)
+        wallPaperProto.data = dataBytes
         wallPaperProto.forceChangeCardUI = jsonObject.optBoolean(TAG_FORCE_CHANGE)
         LogTool.d(
             TAG,
-            "get UIDataProto. params size:  ${params.size}  data size is: ${wallPaperProto.data.size}"
+            "get UIDataProto. params size:  ${params.size}  data size is: ${dataBytes.size}"
         )
         return wallPaperProto
     }
